Paging through the tutorial does avoidable work at the moment the user taps. The first tap on the next button builds the last page just as the slide animation starts, and pages the user has left are dropped and built again on return. Each accepted tap also schedules a background timer just to ignore repeats. Moving between pages should only animate pages that already exist, and taps should cost as little as possible. It is fine for the last page to be prepared shortly after opening. Button actions, the one-second repeat window and analytics events must stay the same.

The interaction that matters on this screen is moving between pages, so I start with what one tap on ctaNext costs. The handler computes the target index, calls setCurrentItem(position, true) and sends an analytics event, all in one turn of the main thread. Whatever else happens in that turn delays the first frame of the slide.

The largest cost is hidden inside setCurrentItem. A ViewPager keeps one neighbour on each side of the current item unless told otherwise, and nothing in the setup around setPageTransformer and onPageSelected(0) raises that limit. With three pages, opening on index 0 gives the pager indices 0 and 1. Index 2 does not exist until index 1 becomes current.

The first tap therefore pays for a page the user is not yet looking at. From index 0, position is 1 and itemCount is 3, so the pager selects 1 and immediately populates its new neighbour, index 2. That creates a fragment and its view on the main thread while the animation is starting. From index 1, position is 2, and the pager lets go of index 0 because it is now two steps away.

The indicator dots bring that discarded page back. A tap on the first dot while index 2 is current calls setCurrentItem(0, true), which has to restore index 0 and release index 2. PagerFragmentAdapter probably keeps the fragment objects and only tears down their views, but inflating those views again is still the expensive part.

For a fixed carousel of three pages, the right limit is the page count minus one, which is 2 here. Every page then stays alive whichever one is current. I take the number from the adapter's count so that it follows the pages the adapter holds. The price is that three page views stay in memory while the tutorial is open, and today the middle position already holds all three.

Setting that limit directly in onViewCreated would move the cost into the opening of the screen, where the first layout would have to build all three pages. I prefer to raise it from a runnable passed to post on the pager. A runnable posted before the view is attached runs after the first traversal, so the first page can be drawn before the last one is built. If the view has already been detached by then, populating the pager does nothing because it has no window token.

The same tap path has a smaller recurring cost in the throttling. Each button has an RxView.clicks stream with throttleFirst(1000L, TimeUnit.MILLISECONDS), and the timed operator uses the computation scheduler by default. Every accepted tap schedules a task on a background thread whose only job is to reopen the gate. Comparing the current time with a stored deadline gives the same answer when the next tap arrives, with no timer and no second thread.

I considered keeping the streams and fixing only the page limit, since the page build is clearly the heavier part. But three identical chains with no other operator in them are a roundabout way of asking whether a second has passed. One small private extension on View can hold that rule for all three buttons. It uses setOnClickListener, the same listener slot that RxView.clicks takes, so nothing else on these buttons is displaced.

The start of the window needs care. throttleFirst passes the click downstream first and schedules the reopening afterwards, so the 1000 milliseconds count from the end of the handler. I therefore read the clock again after action() and set the deadline from that second reading. If the deadline came from the moment of the tap, a slow handler would shorten the window, and a double tap queued behind it could get through more easily. SystemClock.uptimeMillis suits this because it is monotonic and does not follow changes to the wall clock.

Take ctaNext tapped when the clock reads 5000, with a handler that returns at 5020. Today the timer is set as the handler returns and the gate reopens about a second later, so a tap at 5900 is dropped and one at 6100 is accepted. With the deadline, reopenAt becomes 6020, so 5900 fails the comparison and 6100 passes it. Each button owns its own reopenAt, so a tap on closeButton is still accepted right after one on ctaNext, just as the separate streams allow now.

The body of the next handler keeps its comparisons. From index 0 it still moves to 1 and tracks "Lean:Plus:Una Rete Insuperabile". From 1 it moves to 2 and tracks "Lean:Plus:Vantaggi Esclusivi". From 2 it asks the listener for activation. The other two buttons keep their single listener calls, and those calls remain null-safe. The imports that served only the streams go away, and so does the CheckResult suppression, because no subscription result is left unused.

One effect is visible outside the pager: the last page's fragment now reaches its lifecycle callbacks shortly after opening instead of on the first advance. The second page is already created ahead of time today, so a page item should not treat creation as being shown, but that still has to be checked in HoPlusTutorialPageItemFragment. FadePageTransformer will also see pages resting two positions away, so I would confirm that it keeps such a page out of sight. HoPlusTutorialActivity implements the listener's openActivation and close, and neither signature changes.

A UI test should open the tutorial, let the main looper go idle and check that offscreenPageLimit is 2. It should then move from index 0 to 2 and back, and check that the first page still has the same view instance. For the buttons, a test with a controlled clock should check that a second tap inside the window is ignored, that one after it is accepted, and that two different buttons do not block each other. A final case should step through all three pages and compare the two analytics events and the activation call with today's sequence.

@@ -4,26 +4,27 @@
  * taps after detachment do nothing. onViewCreated fills a pager adapter with PAGE1 to PAGE3 in
  * that order and then wires throttled clicks. The next button advances pages and tracks analytics
  * until the last page, where it asks for activation. The other two buttons request activation or
- * closing directly.
+ * closing directly. Shortly after opening, all pages are built and then kept while the view
+ * lives, so moving between them only animates views that already exist.
  */
 package it.renriza.vodafonelean.ho_plus.tutorial
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import androidx.viewpager.widget.ViewPager
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
 import it.renriza.vodafonelean.base.BaseFragment
 import it.renriza.vodafonelean.binding.HoPlusTutorialBinding
 import it.renriza.vodafonelean.ho_plus.adapters.PagerFragmentAdapter
 import it.renriza.vodafonelean.ho_plus.enums.HoPlusTutorialEnum
 import it.renriza.vodafonelean.util.analytics.AnalyticsTracker
-import java.util.concurrent.TimeUnit
+
+// After a handled tap, further taps on the same button are ignored for this long.
+private const val CLICK_WINDOW_MS = 1000L
 
 class HoPlusTutorialPageFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
@@ -73,7 +74,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PagerFragmentAdapter(childFragmentManager)
@@ -85,45 +85,60 @@
         // Pages are drawn with the fade transformer; false keeps the default drawing order.
         binding.viewPager.setPageTransformer(false, FadePageTransformer())
         onPageSelected(0)
-        RxView.clicks(binding.ctaGoToHoPlus)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer {
-                    listener?.let {
-                        it.openActivation()
-                    }
-                })
+        // By default the pager keeps only one neighbour per side, so it would build the last page
+        // during the first advance and drop the first page on the second. The limit is raised in a
+        // posted runnable so that the first page can be drawn before the last one is built.
+        val pager = binding.viewPager
+        pager.post {
+            pager.adapter?.let { pager.offscreenPageLimit = it.count - 1 }
+        }
 
-        RxView.clicks(binding.ctaNext)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer {
-                    // The target index is one past the current item. With three pages, from 0 the
-                    // pager moves to 1 and tracks Una Rete Insuperabile. From 1 it moves to 2, the
-                    // last index, and tracks Vantaggi Esclusivi. From 2 the target 3 is out of
-                    // range, so activation opens. With no adapter the count is 0, and activation
-                    // opens at once.
-                    val position: Int = binding.viewPager.currentItem + 1
-                    val itemCount: Int = binding.viewPager.adapter?.count ?: 0
-                    if (position < itemCount) {
-                        binding.viewPager.setCurrentItem(position, true)
-                        if(position == itemCount - 1){
-                            AnalyticsTracker.trackEvent("Lean:Plus:Vantaggi Esclusivi")
-                        }
-                        else{
-                            AnalyticsTracker.trackEvent("Lean:Plus:Una Rete Insuperabile")
-                        }
-                    } else {
-                        listener?.openActivation()
-                    }
-                })
-        RxView.clicks(binding.closeButton)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer {
-                    listener?.close()
-                })
+        binding.ctaGoToHoPlus.onThrottledClick {
+            listener?.openActivation()
+        }
+
+        binding.ctaNext.onThrottledClick {
+            // The target index is one past the current item. With three pages, from 0 the
+            // pager moves to 1 and tracks Una Rete Insuperabile. From 1 it moves to 2, the
+            // last index, and tracks Vantaggi Esclusivi. From 2 the target 3 is out of
+            // range, so activation opens. With no adapter the count is 0, and activation
+            // opens at once.
+            val position: Int = binding.viewPager.currentItem + 1
+            val itemCount: Int = binding.viewPager.adapter?.count ?: 0
+            if (position < itemCount) {
+                binding.viewPager.setCurrentItem(position, true)
+                if(position == itemCount - 1){
+                    AnalyticsTracker.trackEvent("Lean:Plus:Vantaggi Esclusivi")
+                }
+                else{
+                    AnalyticsTracker.trackEvent("Lean:Plus:Una Rete Insuperabile")
+                }
+            } else {
+                listener?.openActivation()
+            }
+        }
+        binding.closeButton.onThrottledClick {
+            listener?.close()
+        }
         // Tapping an indicator dot jumps straight to that page with animation and skips the
         // next-button analytics.
         binding.pageIndicatorView.setClickListener { index ->
             binding.viewPager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Runs action on a click and ignores further clicks on this view for CLICK_WINDOW_MS. Each
+     * view has its own window, so one button never blocks another.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        var reopenAt = 0L
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() >= reopenAt) {
+                action()
+                // The window starts when the action ends, so a slow action does not shorten it.
+                reopenAt = SystemClock.uptimeMillis() + CLICK_WINDOW_MS
+            }
         }
     }
 
